The contact list can show wrong details when a contact entry is incomplete. Each row is filled field by field, and the first missing or malformed value ends the filling. If a contact has no state, for example, a recycled row keeps the previous contact's state, number and operator next to the new name. The same happens when an icon value is not a usable drawable ID, or when a position has no matching contact entry.

Each row should show only its own contact's data. A missing or unusable field should appear blank or without an image and should not affect the other fields. A recycled view that does not carry the expected holder should be replaced with a fresh row instead of crashing the list.

Today `getView` fills a row inside a single try block. It sets the icon, then the name, then hides the subtitle and call-type views, then sets state, number and operator. Each value is read from `Photo_All_ContactsActivity.contacts.get(position)` and, apart from the icon, turned into text with `toString()`. The catch is empty. When any step throws, every later step is skipped and the row is returned half-filled.

On a freshly inflated row that leaves default layout text. On a recycled row it is worse, because the skipped views still hold the previous contact's values. The code already warns about this in a comment, but nothing prevents it.

Consider a map with "icon" holding a valid drawable ID, "name" as "A", no "state" key, "no" as "123" and "operator" as "X". Under the current lines, `get("state")` returns null and `toString()` throws a NullPointerException. The row shows "A" beside the old row's state, number and operator. Under the new lines the state reads as an empty string, the number as "123" and the operator as "X".

A missing "icon" key or a non-Integer value is worse still. The first line throws, so not even the name is updated. The reader would see an entire stale row.

The cause is that one failure point serves seven independent fields. I do not want to add a try/catch per line, which would bury the intent. Instead I add two small lookups. `textFor` returns the value's text, or an empty string when the row or the value is null. `bindIcon` sets the drawable only when the "icon" value is an Integer and the resource lookup succeeds. In every other case it clears the image with `setImageDrawable(null)`, so no old icon lingers. Setting text with these helpers cannot throw on bad data, so every field is written on every call.

The position itself is another gap. `getCount` uses `items`, while `getView` reads from `Photo_All_ContactsActivity.contacts`. The one caller passes that same static list as `data`, so they normally agree. Still, nothing stops the static list from being replaced or shrunk while the adapter is attached. An out-of-range `get` then throws an IndexOutOfBoundsException and the whole row is left stale.

I could switch `getView` to read from `items`. That would change which list drives the rows whenever the two ever differ, and the `getCount` comment explicitly documents the current arrangement. I prefer to keep reading from `contacts` and route the lookup through `rowAt`. It returns null for a null list, a negative position, a position at or past `size()`, or an entry that is not a HashMap. A null row then simply produces a blank row with no icon. I also note this in the `getCount` comment, so the documented contract stays accurate.

Recycling has an edge case of its own. The else branch casts `convertView.getTag()` to `ContactViewHolder` outside any try block. A view with a different tag would crash with a ClassCastException. In the other case, inflation throws and nothing calls `setTag`; any such view then arrives with a null tag and yields a null holder. I check `instanceof ContactViewHolder` up front and treat any other view as absent, so a fresh row is inflated. After that check the existing cast is always safe.

If inflation itself fails, holder stays null. The current code reaches the same outcome indirectly: an NPE inside the try, then the method returns `convertView`. I make that an explicit early return with the same result rather than inventing a new fallback view.

I keep the outer try/catch around the binding lines, matching the file's defensive style. It still covers unexpected nulls from `findViewById` if the layout ever lacks one of the IDs. It no longer fires for plain data problems, because the helpers absorb those. The hidden subtitle and call-type views stay hidden on every row, as before.

A test should bind a recycled row with a map that lacks "state" and check that state is blank while number and operator show the new values. It should do the same with an "icon" that is a String and check that the image is cleared and the name is still set. A position at `contacts.size()` should give a blank row rather than stale text. Finally, a convertView tagged with an unrelated object should come back as a newly inflated row.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * The count comes from items, but getView reads rows from Photo_All_ContactsActivity.contacts. Both
-	 * must be the same list or sized alike.
+	 * must be the same list or sized alike. A position with no matching entry in contacts is shown
+	 * as a blank row.
 	 */
 	public int getCount() {
 		return items.size();
@@ -47,9 +48,59 @@
 		return position;
 	}
 
+	/**
+	 * Returns the contact map shown at position, or null when position lies outside
+	 * Photo_All_ContactsActivity.contacts or the entry there is not a HashMap.
+	 */
+	private HashMap rowAt(int position) {
+		ArrayList contacts = Photo_All_ContactsActivity.contacts;
+		if (contacts == null || position < 0 || position >= contacts.size()) {
+			return null;
+		}
+		Object entry = contacts.get(position);
+		if (entry instanceof HashMap) {
+			return (HashMap) entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when the row or the value is missing.
+	 */
+	private String textFor(HashMap row, String key) {
+		if (row == null) {
+			return "";
+		}
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Shows the drawable whose ID is stored under "icon", or clears the image when the value is
+	 * missing, not an Integer or not a usable drawable, so no recycled icon stays visible.
+	 */
+	private void bindIcon(ImageView iconView, HashMap row) {
+		Object icon = row == null ? null : row.get("icon");
+		if (!(icon instanceof Integer)) {
+			iconView.setImageDrawable(null);
+			return;
+		}
+		try {
+			iconView.setImageDrawable(activity.getResources().getDrawable((Integer) icon));
+		} catch (Exception e) {
+			iconView.setImageDrawable(null);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent ) {
 
 		ContactViewHolder holder = null;
+		// A recycled view whose tag is not a ContactViewHolder cannot be rebound, so it is
+		// treated like a missing view and a fresh row is inflated.
+		if (convertView != null && !(convertView.getTag() instanceof ContactViewHolder))
+		{
+			convertView = null;
+		}
 		if (convertView == null) 
 		{
 
@@ -79,21 +130,27 @@
 			holder = (ContactViewHolder) convertView.getTag();			
 		}
 
-		// If inflation threw above, holder is still null here, so the first call throws, the catch
-		// swallows it and a null view is returned.
+		// If inflation threw above, holder is still null here and there is no row to fill, so
+		// the null view is returned.
+		if (holder == null)
+		{
+			return convertView;
+		}
+
+		// Every field is bound on its own: a missing or malformed value blanks only that field
+		// instead of leaving the rest of a recycled row showing another contact.
+		HashMap row = rowAt(position);
+
 		try
 		{
 
-			// The "icon" value must be an Integer drawable ID; a failed cast or a missing key
-			// stops binding at that field, leaving the later fields with whatever text a recycled
-			// row held.
-			holder.iconView.setImageDrawable(activity.getResources().getDrawable((Integer) ((HashMap) Photo_All_ContactsActivity.contacts.get(position)).get("icon")));			
-			holder.nameView.setText(((HashMap) Photo_All_ContactsActivity.contacts.get(position)).get("name").toString());			
+			bindIcon(holder.iconView, row);
+			holder.nameView.setText(textFor(row, "name"));
 			holder.subtitleView.setVisibility(View.GONE);
-			holder.typeIcon.setVisibility(View.GONE);			
-			holder.stateView.setText(((HashMap) Photo_All_ContactsActivity.contacts.get(position)).get("state").toString());
-			holder.numberView.setText(((HashMap) Photo_All_ContactsActivity.contacts.get(position)).get("no").toString());
-			holder.operatorView.setText(((HashMap) Photo_All_ContactsActivity.contacts.get(position)).get("operator").toString());
+			holder.typeIcon.setVisibility(View.GONE);
+			holder.stateView.setText(textFor(row, "state"));
+			holder.numberView.setText(textFor(row, "no"));
+			holder.operatorView.setText(textFor(row, "operator"));
 
 		}catch(Exception ex){}
 
